The place-search tests are looser than they look. The viewbox check scans every request the shared stand-in server has ever recorded, so a request from another search could satisfy it. The unbounded search is never checked for leaving the viewbox out. Only the Berlin box is tried, and only by name. A cancelled task is indistinguishable from a search that found nothing. A missing result row surfaces as a bare NullPointerException. Each check should be tied to its own search and be stricter, and a second box should be covered.

The first test runs three searches through the search helper: "cathedral" with no corners, "cathedral" with the Berlin corners (52.4, 13.2) and (52.6, 13.6), and "atlantis" with no corners. After the Berlin search it looks at the request text the stand-in recorded. That check is an anyMatch over standIn.requests as a whole. The server is started once in a @BeforeClass method and shared by every test in the class, so the collection grows across tests. The check only proves that some request at some point carried format=jsonv2, the Berlin viewbox and bounded=1. It does not prove that the Berlin search sent them. The order in which JUnit runs the two tests is not fixed, which makes this weaker still.

The cleanest fix that stays within what the file already touches is to take standIn.requests.size() just before a search and afterwards look only at the requests past that point. Streaming the collection and skipping the first before entries works on anything with stream(), which the file already relies on. I plan a small requestsSince(int) helper returning those as a List<String>. The lambdas call r.contains with a string, so the recorded requests are probably strings. The scheme also assumes the server records a request before it answers, so it is already in the collection when the listener fires. That is probably how the stand-in works, since the existing check depends on the same thing.

I considered clearing the collection before each search instead. That would mean calling a mutating method the file never uses on the server's internals, and it would throw away data another test might be reading. Counting and skipping leaves the server untouched.

With the requests scoped, the unbounded search can finally be pinned down. The comment above it already says null corners give a search with no viewbox, yet nothing checks this. Its own requests should contain one with format=jsonv2 and none containing "viewbox=" or "bounded=1". Today, if the task sent an empty viewbox or bounded=1 with null corners, every assertion would still pass, because the name check only needs both cathedrals to be present.

The Berlin search keeps its three checks: the exact name list, the two coordinates to 1e-7, and the request text. The request text is now matched against that search's own requests, which is strictly stronger than before. I also want every returned place checked against the corners, not just the one whose name is expected. An assertInside helper compares getLat against min.latitude and max.latitude, and getLon against the longitudes, using LatLng's public fields. Its message carries the display name and position of the offending place. Pulling the corners into berlinMin and berlinMax lets the search and the bounds check share one pair of values.

A second box is worth a test of its own, because one box cannot show that the filter follows the corners rather than always favouring Berlin. The unbounded search already shows the stand-in knows a Cologne Cathedral. Corners (50.8, 6.8) and (51.1, 7.1) enclose the city and nothing in Berlin. The expected names are then exactly ["Cologne Cathedral"], and every result must lie inside the box. Following the order the existing comment describes, the viewbox should go out as 6.8%2C50.8%2C7.1%2C51.1 next to bounded=1. I picked corners whose decimals print plainly so the encoded string matches the way 13.2 and 52.4 appear in the Berlin case. A box ending in 7.0 might print as "7" or as "7.0" depending on how the task formats it, so I avoided one.

The same test covers a bounded search with nothing inside the box. Corners (54.0, 3.0) and (54.2, 3.2) lie over open sea, so "cathedral" should find nothing there. It should reach the listener as null, like the "atlantis" query. I do not assert that box's request text, since I would be guessing how 3.0 is printed.

The search helper's javadoc says it returns null when the task was cancelled or completed with null, and the first test relies on a search with no hits giving null. The flaw is that a cancelled task passes the "atlantis" assertion just as well as a real empty result, so the check cannot tell a broken search from an empty one. I plan a cancelled AtomicBoolean, set in onTaskCancelled before done. After the await, an assertFalse fails the calling test with a message naming the query. No test expects a cancel, so this only makes the helper stricter. Setting cancelled before done matters, because await returns as soon as done is true and the flag must already be visible. The javadoc and the comment in onTaskCancelled have to be rewritten, since both now say something false.

The activity test finds the cathedral row by walking the RecyclerView's children and matching the start of each description. Its comment admits that if nothing matches, row stays null and the click throws a NullPointerException. That tells the reader nothing about what the rows actually held. It also silently picks the last match if two rows start with "Berlin Cathedral". I want the loop to count matches and collect every description it saw. Then assertEquals(seen, 1, matches) runs before the click: if no row matches, or more than one does, the failure message lists the descriptions. When exactly one row matches, row is that row, just as before, so the click, the popup item and every check after it behave as they do today. The comment about the NullPointerException becomes false and goes.

Take a concrete run. The unbounded "cathedral" search today has its names checked and nothing about its request. Under the new lines, its requests must include a jsonv2 one and must not mention viewbox= or bounded=1. For the Berlin box, a stray result at, say, latitude 52.7 would already fail today, since the name list must read exactly ["Berlin Cathedral"] and that one result's latitude must be 52.5190853. Under the new lines, assertInside rejects anything outside 52.4 to 52.6 and 13.2 to 13.6 whatever its name. For "atlantis", a task that cancels instead of completing returns null today and the test passes. Under the new lines the helper fails with "search for atlantis was cancelled".

The imports gain assertFalse. Nothing else new is needed, because the helpers use Collectors, List, LatLng and MapPlaceInfo, which the file already imports. The private helpers are the only new members, and no other file calls into this test class. Apart from the inserted test, the public test method names stay as they are.

What the new lines pin down is that each search sends its own correctly shaped request, that viewbox filtering follows the corners it is given, that an empty result arrives through onTaskCompleted rather than a cancel, and that the search screen shows the Berlin cathedral exactly once before it is added as a POI.

@@ -9,6 +9,7 @@
 package valnovex.phototracker.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +68,58 @@
 
         // Null for both corners gives a search with no viewbox; the check only needs both
         // cathedrals present, not an exact list.
+        int before = standIn.requests.size();
         List<String> everywhere = names(search("cathedral", null, null, context));
         assertTrue(everywhere.toString(), everywhere.contains("Berlin Cathedral") && everywhere.contains("Cologne Cathedral"));
+        // The request this search sent asks for jsonv2 but carries neither a viewbox nor
+        // bounded=1, so nothing narrows the results.
+        List<String> unbounded = requestsSince(before);
+        assertTrue(unbounded.toString(), unbounded.stream().anyMatch(r -> r.contains("format=jsonv2")));
+        assertTrue(unbounded.toString(), unbounded.stream().noneMatch(r -> r.contains("viewbox=") || r.contains("bounded=1")));
 
         // Corners (52.4, 13.2) and (52.6, 13.6) span Berlin only, so of the cathedrals just
-        // Berlin's is expected.
-        List<MapPlaceInfo> inBerlin = search("cathedral", new LatLng(52.4, 13.2), new LatLng(52.6, 13.6), context);
+        // Berlin's is expected, and every result must lie inside them.
+        LatLng berlinMin = new LatLng(52.4, 13.2);
+        LatLng berlinMax = new LatLng(52.6, 13.6);
+        before = standIn.requests.size();
+        List<MapPlaceInfo> inBerlin = search("cathedral", berlinMin, berlinMax, context);
         assertEquals(List.of("Berlin Cathedral"), names(inBerlin));
+        assertInside(inBerlin, berlinMin, berlinMax);
         // A 1e-7 tolerance matches the seven decimals of the expected coordinates.
         assertEquals(52.5190853, inBerlin.get(0).getLat(), 1e-7);
         assertEquals(13.4010546, inBerlin.get(0).getLon(), 1e-7);
         // The viewbox goes out as lon,lat of the first corner then lon,lat of the second, the
         // commas URL-encoded as %2C, giving 13.2%2C52.4%2C13.6%2C52.6; bounded=1 tells Nominatim
-        // to keep results inside it.
-        assertTrue(standIn.requests.toString(), standIn.requests.stream().anyMatch(
+        // to keep results inside it. Only the requests this search sent are checked, so one
+        // sent by another search cannot satisfy the check.
+        List<String> bounded = requestsSince(before);
+        assertTrue(bounded.toString(), bounded.stream().anyMatch(
                 r -> r.contains("format=jsonv2") && r.contains("viewbox=13.2%2C52.4%2C13.6%2C52.6") && r.contains("bounded=1")));
 
-        // nothing found reaches the listener as null
+        // nothing found reaches the listener as null, through onTaskCompleted and not a cancel
         assertNull(search("atlantis", null, null, context));
+    }
+
+    @Test
+    public void aViewboxElsewhereFindsOnlyThePlacesInsideIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Corners (50.8, 6.8) and (51.1, 7.1) span Cologne only, so of the cathedrals just
+        // Cologne's is expected; Berlin's must not come through.
+        LatLng min = new LatLng(50.8, 6.8);
+        LatLng max = new LatLng(51.1, 7.1);
+        int before = standIn.requests.size();
+        List<MapPlaceInfo> inCologne = search("cathedral", min, max, context);
+        assertEquals(List.of("Cologne Cathedral"), names(inCologne));
+        assertInside(inCologne, min, max);
+        // Same order as for Berlin: lon,lat of the first corner, then lon,lat of the second.
+        List<String> sent = requestsSince(before);
+        assertTrue(sent.toString(), sent.stream().anyMatch(
+                r -> r.contains("viewbox=6.8%2C50.8%2C7.1%2C51.1") && r.contains("bounded=1")));
+
+        // A box over open sea holds no cathedral, so the bounded search finds nothing and, like
+        // a query without hits, reaches the listener as null.
+        assertNull(search("cathedral", new LatLng(54.0, 3.0), new LatLng(54.2, 3.2), context));
     }
 
     @Test
@@ -101,13 +136,21 @@
             assertEquals("3", ((TextView) activity.findViewById(R.id.count_text_view)).getText().toString());
 
             View row = null;
+            int matches = 0;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView description = list.getChildAt(i).findViewById(R.id.description_text_view);
+                String text = description.getText().toString();
+                seen.append(text).append('\n');
                 // Rows are matched on the start of their description, which holds the whole
-                // display name; if none matches, row stays null and the click below throws
-                // NullPointerException.
-                if (description.getText().toString().startsWith("Berlin Cathedral")) row = list.getChildAt(i);
+                // display name.
+                if (text.startsWith("Berlin Cathedral")) {
+                    row = list.getChildAt(i);
+                    matches++;
+                }
             }
+            // Exactly one row is the cathedral; on failure the message lists every description.
+            assertEquals(seen.toString(), 1, matches);
             row.findViewById(R.id.menu_button).performClick();
             // Selects the add entry in the popup that the menu button just opened.
             clickPopupItem(R.id.menu_add_poi);
@@ -133,11 +176,13 @@
     }
 
     /**
-     * Returns the list passed to onTaskCompleted, or null when the task was cancelled or completed
-     * with null; the first test relies on a search with no hits giving null.
+     * Returns the list passed to onTaskCompleted, which is null when the task completed with null;
+     * the tests rely on a search with no hits giving null. A cancelled task fails the calling
+     * test, so a cancel cannot pass for a search that found nothing.
      */
     private static List<MapPlaceInfo> search(String query, LatLng min, LatLng max, Context context) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean cancelled = new AtomicBoolean();
         // AtomicReference and AtomicBoolean let the anonymous listener set values that belong to
         // this method, since a captured local cannot be reassigned.
         AtomicReference<List<MapPlaceInfo>> result = new AtomicReference<>();
@@ -150,11 +195,14 @@
 
             @Override
             public void onTaskCancelled() {
-                // Cancelling only ends the wait; result stays null.
+                // Cancelling ends the wait and is reported as a failure below; cancelled is set
+                // first so it is visible once await sees done.
+                cancelled.set(true);
                 done.set(true);
             }
         }).executeAsync();
         await(done::get);
+        assertFalse("search for " + query + " was cancelled", cancelled.get());
         return result.get();
     }
 
@@ -163,4 +211,21 @@
         // Lustgarten, Berlin, Germany" gives "Berlin Cathedral".
         return places.stream().map(p -> p.getDisplay_name().split(",")[0]).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the requests the stand-in recorded after the first {@code before} ones, i.e. those
+     * sent since the count was taken, so a check cannot be met by a request of another search.
+     */
+    private static List<String> requestsSince(int before) {
+        return standIn.requests.stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** Fails unless every place lies within the box spanned by the two corners, bounds included. */
+    private static void assertInside(List<MapPlaceInfo> places, LatLng min, LatLng max) {
+        for (MapPlaceInfo place : places) {
+            String where = place.getDisplay_name() + " at " + place.getLat() + "," + place.getLon();
+            assertTrue(where, place.getLat() >= min.latitude && place.getLat() <= max.latitude);
+            assertTrue(where, place.getLon() >= min.longitude && place.getLon() <= max.longitude);
+        }
+    }
 }
